The mod inspector panel forgets where the reader was every time it is refreshed. Any call that rebuilds its text jumps back to the top. That includes toggling debug mode while looking at the same mod, refreshed diagnostics, and re-selecting a mod. Reading a long dependency or diagnostics section then means scrolling down again each time. The panel should keep a mod's scroll position across re-inspection and when the user comes back to that mod. A mod opened for the first time should still start at the top, and no-selection should still show the prompt.

Today `inspect` rebuilds the whole line list from scratch and ends with an unconditional `scrollOffset = 0;`. The comment above it says a newly inspected mod always starts scrolled to the top. The no-selection branch also zeroes the offset before returning. Nothing in the widget records which mod is shown, so the widget cannot tell a fresh selection from a refresh of the same mod. Every rebuild is therefore treated as new.

The screen calls `inspect` in several situations. The variant that passes a freshly toggled debug flag re-inspects the mod that is already selected. In that case the reset is plainly wrong: the user flips debug mode to see extra lines at the bottom and is thrown back to the title line. The same happens whenever the issue map is refreshed for the current selection.

The fix I want is to remember the scroll offset per mod id. The widget records the current offset under the id of the mod it is showing just before `inspect` clears the lines. After the new lines are built, it looks up the offset stored for the incoming id, defaulting to zero. That covers both cases with one rule. Re-inspecting the same mod records and immediately restores its own offset. Switching to another mod restores whatever was left there, or the top if nothing was. I keep this state in a `Map<String, Double>` plus a field holding the currently shown id, which is null while the selection prompt is shown.

One simpler option is to keep the offset only when the incoming id equals the current one. That fixes the debug toggle but still loses the place when the user clicks another mod and comes back, which is the other common case in a hub list. A per-id map costs one entry per mod the user has scrolled, which is small. I also drop an entry when its offset is zero, so mods left at the top store nothing. Another option is to store the first visible line index instead of pixels, which would survive a change of line height. Metrics are set once right after the widget is built, and each rebuild produces new content anyway, so pixels plus clamping is enough and keeps the comparison with `maxScroll` direct.

Clamping is the important edge case. The restored offset has to go through `Math.max(0, Math.min(maxScroll(), offset))` after the lines are rebuilt, because `maxScroll` depends on `lines.size()`. Turning debug mode off removes the debug block. A mod can lose its diagnostics. Either way, content may now be shorter than when the offset was recorded. The same clamp already appears inline in `echoMouseScrolled`, so I pull it into a small `clampScroll` helper and use it in both places. The wheel behaviour and its comment about clamping to 0..maxScroll stay accurate.

Here is a concrete case. Suppose the metrics give `lineH` 12 and `pad` 4, and the widget is 400 pixels tall. A mod with 60 lines has content height 60 × 12 + 8 = 728, so `maxScroll` is 328. The user wheels down to offset 200 and turns debug mode off, which drops, say, eight lines. Content becomes 52 × 12 + 8 = 632, and `maxScroll` becomes 232. Under the present lines the offset becomes 0. Under the new lines the stored 200 is restored, since it is within 232. Had the user been at 300, the offset would be clamped to 232, the new bottom.

Second example: the user scrolls mod A to 150, selects mod B, and then selects A again. Today B opens at 0 and A reopens at 0. With the change, B opens at 0 because it has no entry. Selecting A first records B's offset, or removes B's entry if B was never scrolled. It then restores 150 for A, subject to the clamp.

The null-selection path records the current mod's offset first, then clears the shown id and sets the offset to zero, so the prompt is still visible. A later `inspect` with a real mod therefore records nothing for the prompt, because the shown id is null. A mod whose metadata id is null is handled the same way: its offset is never recorded and it always opens at the top. HashMap would accept a null key, but treating a null id like the prompt keeps the rule simple. Two catalogue entries that share an id, for example a loaded copy and a disabled jar, share one remembered position. I think that is acceptable, since their line lists are nearly identical.

The memory lives only as long as the widget. The screen probably creates a new inspector in its init, so a resize or reopening the screen starts fresh. I think that is the right lifetime: positions from an earlier session of the screen would be surprising. Nothing has to change in the screen's calls. Every existing `inspect(mod, issueMap, flag)` call keeps compiling. The only visible difference is the restored scroll position, and the line contents and their order are unchanged.

Two comments become false and must be corrected. One is the class header, which says `inspect` resets scrolling to the top. The other is the comment right before the final assignment in `inspect`. The no-selection comment stays true as written. I also need `java.util.HashMap` in the imports next to `ArrayList`.

A test should build the widget at 400 by 400, as the existing test does. It should inspect a mod with enough lines to overflow, scroll it with a negative vertical amount, and then pin down several behaviours. Re-inspecting the same mod keeps the offset. Switching to a mod not seen before starts at zero. Switching back restores the earlier offset. Inspecting with debug mode off after scrolling to the bottom with it on clamps to the smaller `maxScroll`. A null mod resets to zero. Since `scrollOffset` is private, the test probably has to observe it through a further wheel event or reflection, whichever the existing tests already use.

@@ -2,7 +2,8 @@
  * Builds a list of text lines describing one mod and draws them in a clipped, scrollable panel.
  * inspect rebuilds the list from the mod's metadata, the jar found on disk (inspected by
  * ModJarInspector), the diagnostics for the mod's id and, in debug mode, internal state, then
- * resets scrolling to the top. renderEcho colors each line by its prefix and skips lines outside
+ * restores the scroll offset last left on that mod id (the top for a mod not seen yet), clamped
+ * to the new content. renderEcho colors each line by its prefix and skips lines outside
  * the panel. Content height, and so scroll limits, comes from the line count and the current
  * metrics, which setMetrics replaces.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
     private UiMetrics metrics = UiMetrics.of(400, 240);
     private final List<String> lines = new ArrayList<>();
     private double scrollOffset;
+    /**
+     * Last scroll offset per mod id, recorded when another inspect call replaces that mod's lines,
+     * so re-inspecting a mod (for example after a debug toggle) or returning to it keeps its place.
+     */
+    private final Map<String, Double> scrollById = new HashMap<>();
+    /** Id of the mod whose lines are shown, or null while the selection prompt is shown. */
+    private String inspectedId;
 
     public ModInspectorWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.empty());
@@ -45,11 +54,14 @@
     }
 
     public void inspect(ModEntry mod, Map<String, List<ModIssue>> issues, boolean debugMode) {
+        // The offset of the mod being replaced is recorded before its lines are thrown away.
+        rememberScroll();
         lines.clear();
         // With no selection the panel holds only a translated prompt, and the scroll position is
         // reset so the prompt is visible.
         if (mod == null) {
             lines.add(Component.translatable("echoreload.detail.select").getString());
+            inspectedId = null;
             scrollOffset = 0;
             return;
         }
@@ -145,8 +157,29 @@
             lines.add("depends: " + mod.metadata().dependencies().size()
                     + " mixins(json): " + mod.metadata().mixins().size());
         }
-        // A newly inspected mod always starts scrolled to the top.
-        scrollOffset = 0;
+        // A mod starts where it was last left, or at the top the first time it is shown; the
+        // offset is clamped because the mod may now have fewer lines than when it was recorded.
+        inspectedId = mod.metadata().id();
+        scrollOffset = clampScroll(scrollById.getOrDefault(inspectedId, 0.0));
+    }
+
+    /**
+     * Records the current offset under the shown mod's id. Nothing is recorded while the
+     * selection prompt is shown, and an offset of zero drops the entry instead of storing it.
+     */
+    private void rememberScroll() {
+        if (inspectedId == null) {
+            return;
+        }
+        if (scrollOffset > 0) {
+            scrollById.put(inspectedId, scrollOffset);
+        } else {
+            scrollById.remove(inspectedId);
+        }
+    }
+
+    private double clampScroll(double offset) {
+        return Math.max(0, Math.min(maxScroll(), offset));
     }
 
     /**
@@ -224,7 +257,7 @@
         if (isMouseOver(mouseX, mouseY)) {
             // Each wheel unit moves 12 pixels; wheel-up (positive) lowers the offset, and the
             // result is clamped to 0..maxScroll.
-            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - verticalAmount * 12));
+            scrollOffset = clampScroll(scrollOffset - verticalAmount * 12);
             return true;
         }
         return false;
